Picking a new avatar uploads it the moment the picture selector returns. A user who took a blurry shot or cropped badly has no chance to back out or try again, and has to go through the whole avatar flow a second time. Before the upload, the profile screen should ask for confirmation. It should offer three choices: use the picture, pick again from the same source (camera or gallery), or cancel and keep the current avatar.

Today a tap on the avatar row shows a dialog with 拍照 and 从相册选择. Item 0 calls PictureSelectorHelper.openCameraCrop and anything else calls openCropGallery. When the selector returns with PictureConfig.CHOOSE_REQUEST and RESULT_OK, onActivityResult takes the first LocalMedia. It hands that picture's compressed path straight to the presenter's uploadPhoto. No step sits between the crop and the network call, so every successful pick replaces the avatar on the server. The only way out is to cancel inside the selector itself, and many users will not expect that to be needed.

I want a short confirmation dialog in onActivityResult in place of the direct upload. AlertDialog and DialogInterface are already used for the source chooser, so the new dialog looks like the rest of the screen and needs no new imports. 确定 triggers the same uploadPhoto call with the same compressed path as today. 取消 dismisses the dialog, and the avatar stays as it is. 重新选择 should reopen the source the user came from, not the chooser dialog, since that is the quicker retry. For that I need to remember which source was opened. I am pulling the camera/gallery branch out of the chooser's click handler into a small openPicker method. It records a pickedFromCamera flag and opens the matching picker, and the chooser and the 重新选择 button both call it. That keeps a single place that decides between openCameraCrop and openCropGallery. The alternative is to copy the if/else into the new dialog, where the two copies could drift apart.

Two examples. A user picks a gallery image whose compressed path is some local file. Today uploadPhoto runs with that path immediately. With the new code a dialog appears first, and 确定 calls uploadPhoto with exactly that path. A user takes a photo with the camera. Today it is uploaded as soon as the crop finishes. With the new code they can choose 重新选择, and openPicker(true) opens the camera crop again rather than the gallery. Cancelled or empty selector results are still ignored as before, because the confirmation is only shown inside the existing RESULT_OK and non-empty checks.

On edge cases: the flag is a plain field, so if the system destroys the activity while the camera is open, the flag comes back false. A later 重新选择 would then open the gallery. That is an acceptable fallback, since the user can still cancel and use the chooser. The upload callback, onPhotoUploaded, does not change: it still updates the application's user, stores "user_info" and reloads the image. Inside the anonymous listener the presenter needs PersonalActivity.this instead of this. The comment above the empty-selection check says the first picture is uploaded, and it has to say the picture is offered for upload instead.

A test should pin down three things. No uploadPhoto call happens before 确定 is pressed. 确定 passes the first picture's compressed path. 重新选择 reopens the camera after a camera pick and the gallery after a gallery pick. The test should also check that 取消 leaves the presenter untouched.

@@ -104,11 +104,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 is 拍照 and item 1 is 从相册选择, in the order of the array above.
-                        if (which == 0) {
-                            PictureSelectorHelper.openCameraCrop(PersonalActivity.this);
-                        } else {
-                            PictureSelectorHelper.openCropGallery(PersonalActivity.this);
-                        }
+                        openPicker(which == 0);
                     }
                 }).show();
                 break;
@@ -149,12 +145,49 @@
         // nothing.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
-            // An empty selection is skipped. Otherwise only the first picture is uploaded, from
-            // its compressed path.
+            // An empty selection is skipped. Otherwise only the first picture is offered for
+            // upload, from its compressed path, once the user confirms it.
             if (!pictures.isEmpty()) {
-                ((PersonalPresenter) presenter).uploadPhoto(this, pictures.get(0).getCompressPath());
+                confirmUpload(pictures.get(0).getCompressPath());
             }
         }
+    }
+
+    // Whether the last picker opened was the camera, so 重新选择 reopens the same source.
+    private boolean pickedFromCamera;
+
+    /**
+     * Opens the camera or the gallery with cropping, and remembers which one was used.
+     */
+    private void openPicker(boolean camera) {
+        pickedFromCamera = camera;
+        if (camera) {
+            PictureSelectorHelper.openCameraCrop(this);
+        } else {
+            PictureSelectorHelper.openCropGallery(this);
+        }
+    }
+
+    /**
+     * Asks before the picked picture replaces the avatar; 重新选择 opens the same source again.
+     */
+    private void confirmUpload(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PersonalPresenter) presenter).uploadPhoto(PersonalActivity.this, path);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(pickedFromCamera);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected PersonalPresenter newPresenter() {
